The Feign settings test runs its slow-call and failing-call checks in a single test, and neither check proves that the local user-centre stub was actually reached. It never confirms that the successful reply waited out the server's 1.5 s delay. It does not record whether the fallback text followed a real request. It also leaves the shared fail flag set after the test ends. Nothing shows that one failed call leaves the next call free to succeed. The test should pin all of this down and reset its own state after each case.

The class starts a JDK HttpServer once, on a free port. It points the usercenter simple-discovery entry at that server and serves getFirstOrg after sleeping 1500 ms. The server answers with status 200 or 500, depending on the static volatile `fail` flag. The single test writes one event row and a token for user 8. It calls `/event/mine/page` and asserts `rc` is 0 and that the first record's `orgName` is "养护一队". It then sets `fail` to true and asserts that `err` equals "接口调用失败 触发熔断".

Two things are weak here. The first is that the test never observes the server side. The org name can only come from the stub, as the existing comment says, so the success check is indirect evidence of a call. Nothing, though, measures that the call really waited the 1.5 s that the test exists to exercise. The failure check is weaker still. If the fallback were ever reached without any request, for example because the client is short-circuited, the same text would come back and the test would still pass. The whole point of the class is the interplay between real slow or failing calls and resilience4j. So whether a request actually reached the stub should be an assertion, not an assumption.

The second weakness is state. `fail` is set to true at the end of the test and never reset. `clean()` only deletes the event rows and the token key. Any later test in the class, or one added after it, would start with the stub answering 500 unless it remembers to set the flag first. Once a second test exists, this becomes a real ordering hazard, because JUnit does not promise method order.

There is also a gap in behaviour. The test shows a failing call yields the fallback. It does not show that this failure leaves later calls alone, meaning the next call goes out again and its answer is used. A user of the mine page would notice that directly. After one hiccup at the user centre, org names should come back on the next page load.

The obvious way to observe the server is a request counter shared between the handler thread and the test thread. An `AtomicInteger` fits, since the handler runs on the server's own thread, just as the comment on `fail` explains for the flag. I increment it at the very top of the handler, before the sleep. It then counts arrivals, not completed replies, which is what "the request reached the server" means. `java.util.concurrent.atomic.AtomicInteger` is standard library, so it only needs an import.

For the timing, I take `System.nanoTime()` around the successful `mine()` call and convert the difference to milliseconds by dividing by 1_000_000. The handler sleeps 1500 ms before it sends anything, so the MockMvc request cannot complete earlier if the org name truly came from that reply. Asserting `millis >= 1500` is safe in that direction, since there is no upper bound to flake on. If the sleep is interrupted, the handler restores the flag and replies early, but nothing in the test interrupts that thread. Adding an upper bound would be fragile on a slow machine and adds nothing to the claim, so I leave it out. The assertion needs `assertTrue` as a new static import.

I considered counting the calls only in the failure case, but the success path benefits just as much. An `assertEquals(1, calls.get())` right after the org-name check shows that exactly one getFirstOrg request was made for one event. After the failing call, the count should be 2. The page probably asks the user centre once per request; the existing test only ever has one record, so one call per page is the natural expectation. Feign's default retryer in Spring Cloud probably never retries, so a 500 should not be counted twice.

For resetting state, the natural place is `clean()`, which already runs after each test. I set `fail = false` and `calls.set(0)` there, after the existing deletes. That way each test starts with a succeeding stub and a zero count, whatever order JUnit chooses. I keep the explicit `fail = false` at the start of the existing test. It is harmless and documents intent.

The new recovery case needs the same row and token as the existing one. Copying the two setup lines would duplicate the comments about what the row means. So I move them into a small `seed()` method that keeps those comments, and both tests call it. The existing test keeps every assertion it had, in the same order, with the timing and count checks added around them. Nothing is loosened.

The recovery test sets `fail` to true and asserts the fallback text as before. It then sets `fail` to false, calls the page again, and asserts `rc` 0, the org name "养护一队" and a count of 2. One risk is the circuit breaker. If a single failure opened it, the second call would get the fallback again. With resilience4j's default circuit breaker settings, a minimum number of calls far above one must be recorded before the failure rate is evaluated. That holds even if the context is shared with the other test and two failures accumulate in total. This probably holds for this application's configuration, since the existing test relies on the default 1 s time limiter being overridden rather than on a tuned breaker. I note the assumption in a comment next to the flag flip so that a future breaker configuration change explains a failure here.

Take the existing test under the present lines. The first call returns after roughly 1.5 s with org name "养护一队", and the test passes without looking at the clock or the server. The second call returns the fallback text, and the test passes even if no request was made. Under the new lines, the first call must show `millis` of at least 1500 and `calls` equal to 1. The second must leave `calls` at 2. If the client ever stopped reaching the stub, say because the discovery URI pointed elsewhere and the fallback covered it, the count assertion would fail where today the err assertion would still pass.

For the recovery case under the new lines, the first call hits the stub, which answers 500 after 1.5 s, so `err` is "接口调用失败 触发熔断" and `calls` is 1. The second call hits the stub, which answers 200 after 1.5 s. `rc` is 0, the first record's `orgName` is "养护一队" and `calls` is 2. Before this case existed, nothing exercised that sequence at all.

Comments need updating so they stay true. The header block now says the server counts requests, and that the tests check timing, a real request behind the fallback, and recovery. It also says that the flag and count are reset after each test. The class Javadoc gains the recovery clause. The rest of the class, including the server setup, the dynamic property and the shutdown, stays as it is. The tests still run about 6 s in total because each call waits 1.5 s, which is inherent to what they check.

@@ -1,14 +1,16 @@
 /*
  * Runs the application with the real Feign clients, pointing the user centre's discovery entry at
  * a local JDK HttpServer that is started once per class on a free port. The server answers
- * getFirstOrg after 1.5 s with status 200 or 500, chosen by the static fail flag. One test can
- * therefore check both that a slow call still completes and that a failing one yields the
- * fallback's error text. A token for user 8 and one event row are written directly and removed
- * after the test.
+ * getFirstOrg after 1.5 s with status 200 or 500, chosen by the static fail flag, and counts the
+ * requests it receives. The tests therefore check that a slow call still completes, only after the
+ * server's delay, that a failing one yields the fallback's error text after a real request, and
+ * that one failure leaves the next call free to succeed. A token for user 8 and one event row are
+ * written directly and removed after each test, together with the flag and the count.
  */
 package com.valdanix.huangchuan.event.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -32,7 +35,8 @@
 
 /**
  * The Feign settings with the real clients: a user-centre call slower than resilience4j's default
- * 1 s time limit still gets its answer, and a failing one gets the fallback's.
+ * 1 s time limit still gets its answer, and a failing one gets the fallback's, without keeping the
+ * next call from getting its answer again.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/hc_event_test?createDatabaseIfNotExist=true",
@@ -42,6 +46,9 @@
 
     // volatile because the server's handler thread reads the flag that the test thread sets.
     static volatile boolean fail;
+    // Requests that reached getFirstOrg, so a test can tell a real call from one answered without
+    // the server. Atomic for the same reason the flag is volatile.
+    static final AtomicInteger calls = new AtomicInteger();
     // Static, so the server is already listening, and its port known, before the context resolves
     // the discovery property.
     static final HttpServer server = startServer();
@@ -70,25 +77,55 @@
     void clean() {
         jdbc.update("DELETE FROM serv_event");
         redis.delete("HUANGCHUAN_ACCESS_TOKEN_INFO:test-event-feign");
+        // Each test starts with a succeeding server and no counted requests, whatever ran before.
+        fail = false;
+        calls.set(0);
     }
 
     @Test
     void slowCallsAreAnsweredAndFailedOnesGetTheFallback() throws Exception {
+        seed();
+        fail = false;
+        long start = System.nanoTime();
+        JSONObject page = mine();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(0, page.getIntValue("rc"), page.toJSONString());
+        // The org name can only come from the delayed server reply, so its presence shows the 1.5
+        // s call was answered rather than cut off.
+        assertEquals("养护一队", page.getJSONObject("ret").getJSONArray("records").getJSONObject(0).getString("orgName"));
+        // The reply cannot arrive before the server's sleep ends, and one event needs one request.
+        assertTrue(millis >= 1500, "answered after " + millis + " ms");
+        assertEquals(1, calls.get());
+        fail = true;
+        // With status 500, the reply's err carries the fallback's fixed message instead of the org
+        // data.
+        assertEquals("接口调用失败 触发熔断", mine().getString("err"));
+        // The fallback answered only after the request reached the server, not in its place.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void aFailedCallLeavesTheNextOneFreeToSucceed() throws Exception {
+        seed();
+        fail = true;
+        assertEquals("接口调用失败 触发熔断", mine().getString("err"));
+        assertEquals(1, calls.get());
+        // With resilience4j's default circuit breaker settings, one failure does not open it, so
+        // the next page goes to the server again and uses its answer.
+        fail = false;
+        JSONObject page = mine();
+        assertEquals(0, page.getIntValue("rc"), page.toJSONString());
+        assertEquals("养护一队", page.getJSONObject("ret").getJSONArray("records").getJSONObject(0).getString("orgName"));
+        assertEquals(2, calls.get());
+    }
+
+    /** One event row and a token, both for user 8, as every test here needs them. */
+    void seed() {
         // An event of user 8 at org 9101 in state 2/3, which /event/mine/page lists and enriches
         // with its org name from the user centre.
         jdbc.update("INSERT INTO serv_event (NAME, STATUS, CURRENT_LINK, USER_ID, ORG_ID, CREATE_TIME) VALUES ('慢', 2, 3, 8, 9101, NOW())");
         // A user JSON holding only the id, enough for the mine page of user 8.
         redis.opsForValue().set("HUANGCHUAN_ACCESS_TOKEN_INFO:test-event-feign", "{\"id\":8}");
-        fail = false;
-        JSONObject page = mine();
-        assertEquals(0, page.getIntValue("rc"), page.toJSONString());
-        // The org name can only come from the delayed server reply, so its presence shows the 1.5
-        // s call was answered rather than cut off.
-        assertEquals("养护一队", page.getJSONObject("ret").getJSONArray("records").getJSONObject(0).getString("orgName"));
-        fail = true;
-        // With status 500, the reply's err carries the fallback's fixed message instead of the org
-        // data.
-        assertEquals("接口调用失败 触发熔断", mine().getString("err"));
     }
 
     JSONObject mine() throws Exception {
@@ -102,6 +139,8 @@
             // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/feign/org/getFirstOrg", ex -> {
+                // Counted on arrival, before the delay, so a call cut off early is counted too.
+                calls.incrementAndGet();
                 try {
                     // On interruption, the flag is restored and the handler still sends its reply.
                     Thread.sleep(1500);
